Removing several inspection task division records takes one request per record. A client that clears out the divisions of a task has to loop over ids and send a POST to each record's own path, and it gets no single answer saying how many were handled. We want one call that takes a list of ids and deletes them all. Blank entries should be ignored, a repeated id should be deleted only once, and the reply should say how many distinct ids were handled. Single-record delete, read, insert and update must keep working exactly as they do now.

The controller exposes four operations under /dc/insp/dvdwk: insert on the bare path, update on /update, and delete and read on /{id}, told apart only by POST versus GET. Delete takes one path variable, passes it straight to inspDvdwkService.delete and returns an empty success response. There is no way to remove more than one record per request, so a client clearing a task's divisions has to issue one POST per id and track the results itself.

I want a POST endpoint that accepts a JSON array of ids in the body and deletes each of them. The service already has everything I need: its delete(String) is what the single delete uses. I don't know of any bulk method on BisInspDvdwkService, and I don't want to add one from here. The controller can loop over the ids and call delete once per id, which keeps the per-record behaviour identical to the single-record endpoint.

For the path I choose /batch, in the same style as /update. Spring ranks literal patterns above patterns with variables, so a POST to /dc/insp/dvdwk/batch goes to the new method and not to /{id}. That does not describe today's behaviour. Under the present lines, a POST to /dc/insp/dvdwk/batch matches /{id} with id equal to "batch". It calls inspDvdwkService.delete("batch"), silently ignores any body, and returns success. Under the new lines the same request reads the body. The only loss is that a record whose id is literally "batch" can no longer be deleted through the single path. /update already has the same property, and insert generates UUIDs when no id is given, so I accept it.

For the input I use @RequestBody List<String> ids. Jackson binds a plain JSON array into that without any wrapper type, and the body is required by default. A missing body therefore fails in Spring before my code runs, the same way insert and update already behave, and I don't add my own null check. I don't take the ids as a comma-separated path segment. Ids are free-form strings on insert, because the client may supply its own dvdwkId. Splitting on commas would corrupt any id that contains one, and a long list would make the URL awkward.

Filtering matches the rule insert already uses. StringUtils.isBlank decides when a client-supplied dvdwkId counts as absent, so I use StringUtils.isNotBlank to decide which entries are real ids. Null, empty and whitespace-only entries are skipped rather than sent to the service as delete calls that can only miss. I do not trim the ids I keep. The single delete passes its id through untouched, and a batch delete of " x" should behave like a single delete of " x".

Duplicates go into a LinkedHashSet. A repeated id is then deleted once, and the deletes still run in the order the client sent them. That order matters if the service ever logs or audits deletes. A plain HashSet would scramble it, and keeping a List would send the duplicate to the service twice. The response carries the size of that set as an Integer through buildSuccessResponse. insert already calls it with a String and get with a BisInspDvdwk, so it is probably generic in its argument, and an autoboxed int fits the same way.

Some examples of what the count means. A body of ["a", "", "a", "b"] today cannot be sent to any endpoint that reads it. With the new lines it produces delete("a") and then delete("b"), and the response data is 2. A body of [] or ["  "] calls the service zero times and returns 0, which is an honest "nothing to do" rather than an error. The count is the number of distinct ids handed to the service, not a confirmation that each row existed. The service's delete return type is not something I rely on here, so I say this plainly in a comment and in the file header.

The loop is not atomic. If the service throws on the third id, the first two are already gone and the exception propagates, just as a failure in the single delete would. Making it all-or-nothing would need a transactional bulk method in the service layer. That is a larger change that does not belong in this controller, and I leave it for later if it turns out to matter.

The edits go in four places. The header comment gains a sentence describing /batch, its filtering and its result. The comment in the single delete gains a note that /batch is matched before /{id} for POST, so that comment stays accurate about how the path is dispatched. The imports gain List, Set and LinkedHashSet from java.util. The new method sits directly after delete, with a Javadoc and @ApiOperation text that follow the existing placeholder wording, so Swagger lists it next to the single delete. Insert, update, get and the single delete keep their signatures, paths and responses.

A test should pin down several behaviours: that POST /batch with ["a", "", "a", "b"] calls the mocked service's delete exactly once for "a" and once for "b", in that order, and returns 2. It should check that an empty array returns 0 with no service calls, and that a whitespace-only entry is never passed through. It should also check routing: a POST to /{id} with an ordinary id still reaches the single delete, and a GET to /batch still reaches get, since only POST is mapped on the new path.

@@ -3,7 +3,9 @@
  * Insert assigns a UUID when the body has no dvdwkId, stores the record and returns that id, so
  * the caller learns the key of the new record. Delete and read share the /{id} path and differ
  * only by HTTP method: POST deletes and GET reads. Update takes the full body on /update and
- * returns no data.
+ * returns no data. A POST to /batch deletes several records from a JSON array of ids: blank
+ * entries are skipped, a repeated id is deleted once, and the number of distinct ids handed to
+ * the service is returned.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -26,6 +28,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -70,9 +76,35 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
         // A GET to this same path reads the record, so the HTTP method alone decides between
-        // reading and deleting.
+        // reading and deleting. A POST to /batch is matched by batchDelete, not here.
         inspDvdwkService.delete(id);
         return buildSuccessResponse();
+    }
+
+    /**
+     * 根据ID批量删除xxx
+     * @param ids
+     * @return
+     */
+    @ApiOperation("根据ID批量删除xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<Integer> batchDelete(@ApiParam(name = "ids", value = "ids", required = true)
+                                     @RequestBody List<String> ids) {
+        // Blank entries are skipped with the same isBlank rule insert uses; the insertion-ordered
+        // set deletes a repeated id only once and keeps the order the client sent.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        // Each id goes through the same service call as the single delete; this is not atomic,
+        // so a failure part way leaves the earlier ids deleted.
+        for (String id : distinctIds) {
+            inspDvdwkService.delete(id);
+        }
+        // The count is of distinct ids handed to the service, not of rows confirmed to exist.
+        return buildSuccessResponse(distinctIds.size());
     }
     
     /**
